On the recognition and rewards screens, UI tests can address a single comment or recognition by position, but not the pieces inside it: text, avatar, menu, badge and stats share one identifier across every entry. Reactions and recommendation cards have no per-position identifier at all, so a test cannot say which reaction count or which dismiss button it means. We want identifiers for each element of the comment, reaction, recommendation or recognition at a given position. All existing identifiers must keep their names and values, because screens and tests already rely on them.

The tags in this object fall into two groups. Some take an index, such as commentItem and recognitionAt, and give a different string for each entry in a list. The others are fixed values. The trouble is that many of the fixed ones belong to elements that repeat, and the comments beside them say as much: the three reaction tags cannot pick out one reaction among several, and recommendationName is the same string for every recommendation card.

Taking comments first, commentItem(1) gives "recognition_detail.comment.item.1", while commentText is always "recognition_detail.comment.text". With three comments on screen, a lookup by commentText has three candidates, and nothing in the tag separates them. A test that wants the second comment's text has to fall back on the order of matches or on going through the enclosing item.

Reactions and recommendations are worse off. reactionButton is "recognition_detail.content.reactions.item" for all of them, and recommendationItem likewise ends in a plain "item" segment. There is no indexed function for either next to those tags, so there isn't even an enclosing element with a distinct tag to search inside. Any test that cares about one particular reaction count depends on match order alone.

One answer is to leave the ids alone and have tests match a fixed tag beneath an indexed ancestor. That can work for comments and recognitions, but it makes each test depend on how the layout nests and on how Compose merges semantics, and it does nothing for reactions and recommendations until they get an indexed parent anyway. I prefer that the id itself says which entry it belongs to.

Another answer is to turn the fixed values into functions with an index. That breaks callers. RecognitionTile passes RecognitionPage.Item.stats straight to testTag as a value, and that has to keep compiling and keep yielding the same string. So the fixed tags stay exactly as they are, and the indexed ones come alongside them.

For the shape, I could write one function per element, in the manner of commentItem. That would mean eight more functions for comments alone, each repeating the index and the path. I would sooner group them: a small class that takes the index once and exposes the element tags as properties. A screen or a test then creates CommentAt(1) and reads text, avatar or menuDots from it, so the elements of one entry cannot end up with mixed indexes by accident.

That gives four classes: ReactionAt and CommentAt on the detail page, RecommendationAt and ItemAt on the recognition page. They sit inside the page objects, where the private PAGE_NAME constants are in scope, just as Item already relies on its page's constant. The names borrow the "At" ending from recognitionAt, which already means "the one at this position" here.

For the strings, I extend the indexed path and finish with the segments the fixed tags already use. The text of CommentAt(1) becomes "recognition_detail.comment.item.1.text", and the count of ReactionAt(0) becomes "recognition_detail.content.reactions.item.0.count". The fixed counterparts remain "recognition_detail.comment.text" and "recognition_detail.content.reactions.item.count". Anyone who knows the old tag can guess the new one, and the recommendation suffixes keep their slightly long form, such as recommendation_dismiss, for the same reason.

Collisions deserve a check, since the new paths share prefixes with the old ones. The fixed reaction tags follow "item" with nothing, "emoji" or "count", whereas the indexed ones always put a number there, so the two sets cannot meet. The same holds for recognitions: "item.badge" against "item.3.badge". Within one class every suffix is distinct, and two different indexes always give different paths because the number is a whole segment.

The child tags of a comment are only useful if they really start with the string commentItem returns. If both places spelled the path out, a later rename could update one and miss the other. I therefore let a private commentPath function supply both, and a recognitionPath function do the same for recognitionAt and ItemAt. commentItem(1) and recognitionAt(3) return what they return today. Reactions and recommendations have no earlier indexed function to agree with, so their path lives in the class.

The index is used as given, as it is in commentItem and recognitionAt. I don't add a range check, because a tag helper has no idea how long the list is. What does matter is that an index is a position. If a recommendation is dismissed and the screen passes list positions, the cards after it move down by one and their tags change with them. I want that written next to RecommendationAt, because dismissing a card is exactly what a test there is likely to do.

Creating one of these objects builds a handful of short strings, at most eight tags for a comment. A composable that reads several of them can create the object once per entry. I don't think lazy getters earn their place here, and plain properties match how the rest of the ids are written.

None of this helps a test until the composables put the indexed tags on their elements. This work supplies the vocabulary; the screens have to adopt it separately, and each element should then probably swap its fixed tag for the indexed one, because an element is looked up by a single test tag. Until then nothing on screen changes. The comments that describe the fixed tags should point to the indexed classes, so that someone who reads about the limitation also finds the way out of it.

A test of the ids can be small. It should pin commentItem(1) and recognitionAt(3) to their current strings, check that CommentAt(1).text is "recognition_detail.comment.item.1.text" and that ItemAt(3).sentFrom ends in "item.3.from", and confirm that ReactionAt(0).count and ReactionAt(1).count differ. It is also worth asserting that the fixed values, such as Item.stats and reactionButton, keep their strings, since those are what screens carry now.

@@ -25,6 +25,12 @@
 
 /**
  * Test IDs organized per screen.
+ *
+ * Elements that repeat in a list have two kinds of tag. The fixed tags are the same string for
+ * every entry, so they suit checks that any such element exists. The classes whose names end in
+ * "At" take the index of one entry and hold the tags of the elements inside it; their last
+ * segments match those of the fixed tags. An element that a test must tell apart from its
+ * siblings should carry the indexed tag in place of the fixed one.
  */
 internal object RecognitionAndRewardsTestIds {
 
@@ -165,16 +171,21 @@
         val addReactionButton = NativeTestId.Tag("$PAGE_NAME.content.reactions.add")
         /**
          * These three reaction tags have no index, unlike commentItem, so on their own they cannot
-         * pick out one reaction among several.
+         * pick out one reaction among several. ReactionAt holds the indexed tags that can.
          */
         val reactionButton = NativeTestId.Tag("$PAGE_NAME.content.reactions.item")
         val reactionButtonEmoji = NativeTestId.Tag("$PAGE_NAME.content.reactions.item.emoji")
         val reactionButtonCount = NativeTestId.Tag("$PAGE_NAME.content.reactions.item.count")
         /**
          * commentItem(1) gives "recognition_detail.comment.item.1". The per-comment tags below,
-         * for the text, avatar and buttons, are fixed and carry no index.
-         */
-        fun commentItem(index: Int) = NativeTestId.Tag("$PAGE_NAME.comment.item.$index")
+         * for the text, avatar and buttons, are fixed and carry no index. CommentAt holds the
+         * tags of the same elements inside one comment.
+         */
+        fun commentItem(index: Int) = NativeTestId.Tag(commentPath(index))
+
+        // Shared by commentItem and CommentAt, so the element tags always extend the item tag.
+        private fun commentPath(index: Int) = "$PAGE_NAME.comment.item.$index"
+
         val commentContainer = NativeTestId.Tag("$PAGE_NAME.comment.container")
         val commentDeletedContainer = NativeTestId.Tag("$PAGE_NAME.comment.deleted.container")
         val commentText = NativeTestId.Tag("$PAGE_NAME.comment.text")
@@ -190,6 +201,39 @@
         val commentDialogKeepItem = NativeTestId.Text(ConfirmDialogType.Comment.secondaryActionText.id)
         val commentDeletedSuccessMessage = NativeTestId.Text(CommentMenuItem.Delete.successMessage)
         val whatDoesItMeanBadge = NativeTestId.Tag("$PAGE_NAME.badge_description.what_does_it_mean")
+
+        /**
+         * The tags of the reaction at one position. For ReactionAt(0), button is
+         * "recognition_detail.content.reactions.item.0" and count is
+         * "recognition_detail.content.reactions.item.0.count". The index is used as given, with
+         * no range check.
+         */
+        class ReactionAt(index: Int) {
+            private val path = "$PAGE_NAME.content.reactions.item.$index"
+
+            val button = NativeTestId.Tag(path)
+            val emoji = NativeTestId.Tag("$path.emoji")
+            val count = NativeTestId.Tag("$path.count")
+        }
+
+        /**
+         * The tags of the elements inside the comment at one position. They extend the tag that
+         * commentItem gives for the same index, so the text of CommentAt(1) is
+         * "recognition_detail.comment.item.1.text". The menu entries and dialogs opened from a
+         * comment are found by their Text ids above and need no index.
+         */
+        class CommentAt(index: Int) {
+            private val path = commentPath(index)
+
+            val container = NativeTestId.Tag("$path.container")
+            val deletedContainer = NativeTestId.Tag("$path.deleted.container")
+            val text = NativeTestId.Tag("$path.text")
+            val avatar = NativeTestId.Tag("$path.avatar")
+            val highlightedFlag = NativeTestId.Tag("$path.highlighted.flag")
+            val replyButton = NativeTestId.Tag("$path.reply_button")
+            val reactButton = NativeTestId.Tag("$path.react_button")
+            val menuDots = NativeTestId.Tag("$path.menu_dots")
+        }
 
         object AddComment {
 
@@ -240,7 +284,8 @@
 
         /**
          * The recommendation tags carry no index, so each one, such as recommendationName, is the
-         * same string for every recommendation card.
+         * same string for every recommendation card. RecommendationAt holds the tags of the
+         * elements on one card.
          */
         val recommendations = NativeTestId.Tag("$PAGE_NAME.recommendations")
         val recommendationItem = NativeTestId.Tag("$PAGE_NAME.recommendations.item")
@@ -258,9 +303,13 @@
         /**
          * recognitionAt(3) gives "recognition_and_rewards.page.recognition.item.3". The tags in
          * the Item object sit under the same "item" segment but have no index, for example
-         * "recognition_and_rewards.page.recognition.item.badge".
-         */
-        fun recognitionAt(index: Int) = NativeTestId.Tag("$PAGE_NAME.item.$index")
+         * "recognition_and_rewards.page.recognition.item.badge". ItemAt holds the tags of the
+         * same elements inside one recognition.
+         */
+        fun recognitionAt(index: Int) = NativeTestId.Tag(recognitionPath(index))
+
+        // Shared by recognitionAt and ItemAt, so the element tags always extend the item tag.
+        private fun recognitionPath(index: Int) = "$PAGE_NAME.item.$index"
 
         val filterChipInvolving = NativeTestId.Tag("$PAGE_NAME.filter_row.involving")
         val filterChipDateRange = NativeTestId.Tag("$PAGE_NAME.filter_row.date_range")
@@ -275,6 +324,43 @@
         val filterChipDirectReports: NativeTestId = NativeTestId.Text(id = R.string.rnr_filter_people_group_direct_reports)
         val filterChipEveryone: NativeTestId = NativeTestId.Text(id = R.string.rnr_filter_people_group_everyone)
 
+        /**
+         * The tags of the recommendation card at one position. For RecommendationAt(2), item is
+         * "recognition_and_rewards.page.recognition.recommendations.item.2" and the other tags
+         * extend it, for example with ".recommendation_name". The index is used as given, with no
+         * range check. If it is a list position, the tags of later cards change when an earlier
+         * card is dismissed.
+         */
+        class RecommendationAt(index: Int) {
+            private val path = "$PAGE_NAME.recommendations.item.$index"
+
+            val item = NativeTestId.Tag(path)
+            val avatar = NativeTestId.Tag("$path.recommendation_avatar")
+            val name = NativeTestId.Tag("$path.recommendation_name")
+            val title = NativeTestId.Tag("$path.recommendation_title")
+            val reason = NativeTestId.Tag("$path.recommendation_reason")
+            val recognize = NativeTestId.Tag("$path.recommendation_recognize")
+            val dismiss = NativeTestId.Tag("$path.recommendation_dismiss")
+        }
+
+        /**
+         * The indexed counterpart of Item. The tags extend the one that recognitionAt gives for
+         * the same index, so the badge of ItemAt(3) is
+         * "recognition_and_rewards.page.recognition.item.3.badge".
+         */
+        class ItemAt(index: Int) {
+            private val path = recognitionPath(index)
+
+            val badge = NativeTestId.Tag("$path.badge")
+            val sentFrom = NativeTestId.Tag("$path.from")
+            val description = NativeTestId.Tag("$path.description")
+            val stats = NativeTestId.Tag("$path.stats")
+        }
+
+        /**
+         * The fixed tags of the elements inside a recognition, the same for every recognition in
+         * the list.
+         */
         object Item {
             val badge = NativeTestId.Tag("$PAGE_NAME.item.badge")
             val sentFrom = NativeTestId.Tag("$PAGE_NAME.item.from")
